Saving a privacy status notifies everything that reacts to it before the new value is stored. For a GDPR status other than accepted that means the consent revoke and lifecycle reset, and for every category it means the mediation dispatch. Anything those steps read back through the stored statuses still sees the old value. This happens, for example, when network setup looks up the GDPR, CCPA or COPPA status. It also means a failure during dispatch leaves the new choice unsaved. The user's choice should be stored first, so every reaction works from the value just chosen.

Right now savePrivacyStatus runs its steps in a fixed order. It checks the context, then runs PrivacyGuard.onConsentRevoked and SdkLifecycleDispatcher.reset when the category is GDPR and the status is not accepted. It then builds a PrivacyDispatcher with a denied flag and calls dispatch. Only after all of that does it open the preferences, put the status ordinal under the category's name and call apply. The file's header comment describes this order openly, so it is deliberate. It is still the wrong order for what the hooks need.

The hooks and handlers do not run in isolation. Network setup elsewhere in the program reads the stored statuses back through loadPrivacyStatus. It compares COPPA to denied, GDPR against a status, and CCPA against a status. A lifecycle reset or a mediation dispatch that starts or reconfigures networks therefore probably goes through those same reads. Whatever they read during savePrivacyStatus is the previous value, because the write has not happened yet. The dispatcher gets the correct denied flag as a constructor argument, but any code that asks the store instead gets stale data.

Here is a concrete case. GDPR is stored as 1 (accepted) and the app saves denied. Today the GDPR check passes, so revoke and reset run. The dispatcher is created with denied set to true and dispatches. During all of that, loadPrivacyStatus for GDPR reads 1 from the preferences, hits the case 1 branch and returns accepted. The 2 is written only at the end. So a network initialised inside the reset is set up as if consent were still granted, which is the opposite of what the user just chose.

A second case goes the other way. COPPA is stored as 2 (denied) and the app saves accepted. The GDPR branch is skipped, and the dispatcher is built with denied false. But a COPPA check against denied done through loadPrivacyStatus during the dispatch still returns true, because the stored int is still 2. The mediation side then hears "not denied" from the dispatcher and "denied" from the store at the same moment.

There is also a failure-path problem. If onConsentRevoked, reset or dispatch throws, control never reaches putInt and apply. The user's choice is lost entirely, even though it was the one thing that could be done reliably. The next launch reads the old status from the preferences, and nothing records that a change was requested.

The fix is to persist first and notify afterwards. The existing apply comment already states the key property: apply updates the in-memory preferences at once and writes to disk later. That means a write done just before the hooks is immediately visible to every loadPrivacyStatus call those hooks make. They all use the same preferences file name and MODE_PRIVATE, and the framework hands back the same instance for that name. I do not need commit. Blocking on disk would only add latency to a call that apps may make on the main thread, and the visibility I need comes from the in-memory update.

I considered an alternative that the code half suggests: leave the order alone and have PrivacyDispatcher and the hooks rely only on the denied flag passed to them. That cannot cover the reset path. SdkLifecycleDispatcher.reset takes no status at all, and whatever it restarts probably reads the store. It also would not fix the lost-write problem. Moving the write is smaller and covers every reader at once.

I also want the write and the read to go through one place that names the preferences file. Then nobody can later change one side to a different file or mode and silently break the guarantee this fix relies on. So I am pulling the editor work into a private storePrivacyStatus helper and the getSharedPreferences call into a private getPrivacyPreferences helper. loadPrivacyStatus will use the same accessor. Both helpers are private, so callers are unaffected. The key is still getPrivacyName and the value is still status.ordinal(), so data already saved on devices keeps loading exactly as before. I keep the ordinal comment with the putInt, and I reword the apply comment so it says why visibility matters now: the hooks that run right after the write already see the new value.

The rest of savePrivacyStatus stays as it is. The revoke-and-reset condition is unchanged: GDPR and not accepted, so unknown still triggers it, and its comment stays. The denied flag is still true only for denied. Revoke and reset still run before dispatch, so the relative order among the notifications does not change. Only the write moves ahead of them. A null context still returns early without touching anything.

One edge changes visibly. A null status for GDPR today lets revoke, reset and dispatch all run, with the dispatcher seeing "not denied", and then throws a NullPointerException at status.ordinal(). With the write first, the same exception is thrown before any hook runs. Callers passing null were already getting an exception. Now they no longer also trigger a consent revoke and a dispatch on the way to it, which I consider strictly better and not a new contract. A null privacy behaves the same way: it throws at getPrivacyName before any hook instead of after. I am deliberately not adding null guards here, because that is a separate concern.

Saving the same status twice still runs the hooks twice. For example, the app helper that sets GDPR denied on each call will still revoke and reset every time. Changing that would alter what callers observe and is not what this fix is about. The MsSDK setter and the Unity proxy, which maps ints through toPrivacyName and toInfoStatus before calling in, need no change. They still call savePrivacyStatus with the same arguments and get the same stored result.

The header comment currently says saving dispatches first and writes afterwards. That becomes false, so I rewrite that sentence to describe the new order and the reason for it. Loading is untouched in behaviour: the stored int goes through the same switch, with 1 mapping to accepted, 2 to denied and anything else to unknown.

A test should pin down the visibility guarantee directly. Store GDPR as accepted, then save denied with a hook or dispatcher stand-in that calls loadPrivacyStatus for GDPR. The stand-in should observe denied, where it observes accepted today. The mirror case should be covered too: COPPA stored denied, save accepted, and loadPrivacyStatus inside the dispatch should return accepted. A third test should make the dispatch throw and then check that loadPrivacyStatus afterwards returns the newly saved status. Finally, a round-trip test should confirm that every status for every category loads back as saved, so the move to shared helpers has not changed the key or the value format.

@@ -2,9 +2,11 @@
  * Stores and reads per-category privacy consent for GDPR, CCPA and COPPA in private
  * SharedPreferences, keyed by each category's name string with the status ordinal as the value.
  * Int-based callers first map ordinals to enums with toPrivacyName and toInfoStatus. Saving first
- * pushes the change to mediation through PrivacyDispatcher, plus revoke and reset hooks for a GDPR
- * status other than accepted, and only then writes the value. Loading maps the stored int back to
- * a status, with unknown as the fallback.
+ * writes the value and only then runs the revoke and reset hooks for a GDPR status other than
+ * accepted and pushes the change to mediation through PrivacyDispatcher, so anything those steps
+ * read back through loadPrivacyStatus already reflects the new status, and a failing hook cannot
+ * lose the user's choice. Loading maps the stored int back to a status, with unknown as the
+ * fallback.
  */
 package com.ms.sdk.privacy;
 
@@ -93,6 +95,10 @@
         if (context == null) {
             return;
         }
+        // Persist before notifying anyone: the revoke and reset hooks and the mediation handlers
+        // may read the statuses back through loadPrivacyStatus, and they must see the value being
+        // saved, not the previous one. Storing first also keeps the choice if a hook throws.
+        storePrivacyStatus(context, privacy, status);
         // Unknown counts as not accepted too, so setting GDPR back to unknown also runs the revoke
         // and reset hooks.
         if (privacy == AccessPrivacyNameEnum.GDPR
@@ -106,14 +112,27 @@
                 status == AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied
         );
         privacyDispatcher.dispatch();
-        SharedPreferences sp = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    }
+
+    /**
+     * 写入隐私信息状态
+     */
+    private static void storePrivacyStatus(Context context, AccessPrivacyNameEnum privacy, AccessPrivacyInfoStatusEnum status) {
+        SharedPreferences.Editor editor = getPrivacyPreferences(context).edit();
         // The ordinal is what is stored, so reordering the status enum would change what saved
         // values mean.
         editor.putInt(privacy.getPrivacyName(), status.ordinal());
-        // apply() updates the in-memory preferences at once and writes to disk later, so an
-        // immediate load already sees the new value.
+        // apply() updates the in-memory preferences at once and writes to disk later, so the hooks
+        // that run right after this write, and any immediate load, already see the new value.
         editor.apply();
+    }
+
+    /**
+     * Saving and loading must use the same preferences file and mode, otherwise a status written
+     * before the hooks run would not be the one they read back.
+     */
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     //隐私信息状态加载
@@ -125,7 +144,7 @@
         if (context == null) {
             return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
         }
-        SharedPreferences sp = context.getSharedPreferences(AdsStrTable.SP_PRIVACY_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrivacyPreferences(context);
         // privacy must be non-null; a missing key reads as 0, the unknown ordinal.
         int storeStatus = sp.getInt(privacy.getPrivacyName(), AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown.ordinal());
         AccessPrivacyInfoStatusEnum status;
